The receiving-bank page loses the chosen account whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. When the page comes back, the account panel is empty and the bank list pops up again, so the user has to pick the account a second time. If the page is recreated while the bank list is already open, returning from the list stacks a second copy of the list on top. The chosen account should survive recreation, and the bank list should never be opened twice for one pick.

Right now the chosen account lives only in the bankInfo field. It is written in one place, onActivityResult, and only when the request code is REQUEST_BANK_LIST and the result is RESULT_OK. Nothing writes it to the instance-state Bundle. setupPage receives savedInstanceState but only passes it on to callSuperOnCreate. It then tests bankInfo, which is always null on a fresh instance, and starts the bank list. The comment above that test says no account is picked yet on create, and that is only true the first time the page opens.

That causes two visible faults. First, when the page is recreated after an account was picked, the picked account is gone. Say the user picks bank A, branch B, account 123, receiver C and then rotates the device. The new instance starts with bankInfo null, so setupPage opens the list again and the account panel stays empty until the user picks A a second time. If they press back in the list instead, handleClick finds bankInfo null and sends nothing.

Second, the page can be recreated while the bank list is still in front. When the user comes back, the new instance runs setupPage first, sees bankInfo null and starts a second list. Only after that does onActivityResult deliver the first pick. So the account gets filled in behind a fresh list the user never asked for, and they have to back out of it.

The fix has two parts. The account has to be written into the state Bundle and read back. The page also has to know whether a result from the list is still on its way, so that setupPage does not start a second one. I am adding a boolean field, bankListPending. It becomes true whenever the page starts the list and false whenever a REQUEST_BANK_LIST result comes back, whether the user picked an account or not. Both values go into the Bundle in a new onSaveInstanceState override, under two private string keys.

Saving the entity is easy because it is already a Parcelable. onActivityResult gets it through getParcelableExtra, whose result must be a Parcelable type, so putParcelable and getParcelable on Bundle fit it with no conversion and no new import. I keep onSaveInstanceState as a plain override, like onActivityResult. It is not routed through EventHandler, since it is neither a lifecycle step that the page tracks nor a click.

There are now two places that start the list: setupPage and the other-account case in handleClick. I move that call into one private helper, openBankList, so the pending flag cannot be forgotten at either call site. handleClick is static and works on __this, but as a member of the same class it can still call the private instance helper. The helper keeps the same intent factory and the same REQUEST_BANK_LIST code, so the request code still matches the one onActivityResult checks.

In setupPage the restore happens after all the views are found, just before the existing branch. When savedInstanceState is not null, it reads bankInfo and the pending flag from the Bundle. The branch then becomes three cases. With an account, it fills the view as before. With no account and no pick in flight, it opens the list. With no account and a pick in flight, it does nothing and waits for onActivityResult. If the state holds both an account and a pending flag, the user had already picked once and then tapped the other-account link. The old account is shown and no new list is started, and the pending result will replace it when it arrives.

I thought about restoring in onRestoreInstanceState instead. That callback runs after onCreate has already returned, and by then setupPage would already have started the list. The decision has to be made inside setupPage, using the Bundle that is already passed to it. I also thought about leaving the list in charge and having it hand back its last selection on every launch. But that would change another screen, and it still would not stop the duplicate launch.

For a first open nothing changes. savedInstanceState is null, both fields keep their defaults, and the list opens as it does today. The test that starts the page through Host.start with getIntent2Me(null) probably hits this same path, so it should behave exactly as before. There is one case where recreation still reopens the list. If the user backs out of the list without choosing, onActivityResult clears the pending flag and bankInfo stays null. A rotation then reopens the list, which is the same thing that happens today in that state. I think that is right: the page has nothing to show until an account is picked.

The onActivityResult condition is split in two. The outer check is only on REQUEST_BANK_LIST, so a cancel also clears the flag. The inner check on RESULT_OK keeps the existing assignment and redraw unchanged. Results for other request codes still leave both bankInfo and the flag alone. The comment there about other codes and results leaving bankInfo as it was stays true, and I extend it to say that the flag is cleared for any result from the list.

Three comments become wrong and need fixing. The class header says bankInfo starts null, so setupPage opens the list. The bankInfo field javadoc says the field is null until the list returns RESULT_OK. The comment above the branch in setupPage says no account is picked yet on create. Each of them now has to mention the restore from saved state.

I am leaving the phone field and the send button alone. EditText already keeps its own typed text across recreation, and afterTextChanged recomputes the button state from that text. The count-down inside CaptchaBtn is owned by the button, and that is a separate question from which account was chosen.

Here are the examples under the new code. After picking A and rotating, onSaveInstanceState stores A and a false pending flag. setupPage reads A back, fills the view, and starts nothing. A later send builds the same text as before, "A,B", then "账号：123", then "收款人：C". Now say the page is recreated while the list is open after the first launch. The Bundle holds no account and a true flag, so setupPage starts nothing. onActivityResult then clears the flag and fills the view with the pick, and exactly one list was ever shown.

A test should check four things. Recreating with a Bundle that holds an account fills the view and starts no activity. Recreating with the pending flag set and no account starts no activity, and then takes the result normally. A cancelled result clears the flag, so the next recreation opens the list again. A plain first start still opens the list exactly once with REQUEST_BANK_LIST.

@@ -3,8 +3,10 @@
  * number. onCreate, onResume and onClick each build a JoinPoint, pack it with their arguments into
  * a closure and hand that closure to EventHandler. When run, the closures call setupPage,
  * handleResume or trackClick, and trackClick wraps handleClick in one more closure, so a click
- * passes through aroundClick and then aroundClickHandler. bankInfo starts null, so setupPage opens
- * the bank list, and onActivityResult stores the chosen account. The phone field's TextWatcher
+ * passes through aroundClick and then aroundClickHandler. bankInfo starts null on a first open, so
+ * setupPage opens the bank list, and onActivityResult stores the chosen account. The account and
+ * whether a pick is still in flight go into the saved state, so a recreated page shows the same
+ * account and never opens the list a second time for one pick. The phone field's TextWatcher
  * gates the send button, and the button's count-down callbacks lock the field.
  */
 package com.cyrotec.app.mass.pay.activity;
@@ -48,12 +50,26 @@
      * onActivityResult, so the two uses must stay equal.
      */
     public static final int REQUEST_BANK_LIST = 1;
+    /**
+     * Saved-state key for the chosen account.
+     */
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    /**
+     * Saved-state key for whether a result from the bank list is still expected.
+     */
+    private static final String STATE_BANK_LIST_PENDING = "state_bank_list_pending";
     private EwalletPaymentYmtBankInfoView bankInfoView;
     /**
-     * Chosen account. It is null until the bank list returns RESULT_OK, and handleClick sends
-     * nothing while it is null.
+     * Chosen account. It is null until the bank list returns RESULT_OK or setupPage restores it
+     * from saved state, and handleClick sends nothing while it is null.
      */
     private YmtPaymentBankInfoEntity bankInfo;
+    /**
+     * True from the moment the bank list is started until its result arrives in
+     * onActivityResult, so a recreated page waits for that result instead of opening the list
+     * again.
+     */
+    private boolean bankListPending;
     private EditText phoneInput;
     private CaptchaBtn sendButton;
     /**
@@ -99,12 +115,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The account picked in EwalletYmtBankListActivity is the one shown and sent.
-        if (requestCode == REQUEST_BANK_LIST && resultCode == RESULT_OK) {
-            // A later pick replaces the earlier one and is redrawn right away. Any other request
-            // code or result leaves bankInfo as it was.
-            bankInfo = data.getParcelableExtra(EwalletYmtBankListActivity.SELECTED_BANK_KEY);
-            bankInfoView.fillView(bankInfo);
-        }
+        if (requestCode == REQUEST_BANK_LIST) {
+            // Any result from the list, picked or cancelled, ends the pick in flight.
+            bankListPending = false;
+            if (resultCode == RESULT_OK) {
+                // A later pick replaces the earlier one and is redrawn right away. Any other
+                // request code or result leaves bankInfo as it was.
+                bankInfo = data.getParcelableExtra(EwalletYmtBankListActivity.SELECTED_BANK_KEY);
+                bankInfoView.fillView(bankInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupPage reads both back, so a recreated page keeps the account and does not open
+        // the bank list while a result from it is still on its way.
+        if (bankInfo != null) {
+            outState.putParcelable(STATE_BANK_INFO, bankInfo);
+        }
+        outState.putBoolean(STATE_BANK_LIST_PENDING, bankListPending);
     }
 
     public static Intent getIntent2Me(Context context) {
@@ -119,7 +150,7 @@
     static final void handleClick(PaymentCurrentYmtBankActivity __this, View v, final JoinPoint jp) {
         switch (v.getId()) {
             case R.id.tv_other_account:
-                __this.startActivityForResult(EwalletYmtBankListActivity.getIntent2Me(__this), REQUEST_BANK_LIST);
+                __this.openBankList();
                 break;
             case R.id.btn_send_bankinfo:
                 String iphoneNumber = __this.phoneInput.getText().toString().trim();
@@ -257,11 +288,18 @@
         __this.otherAccountView.setOnClickListener(__this);
         __this.sendButton.setOnClickListener(__this);
 
-        // No account is picked yet on create, so the bank list is opened to pick one.
-        if (__this.bankInfo == null) {
-            __this.startActivityForResult(EwalletYmtBankListActivity.getIntent2Me(__this), PaymentCurrentYmtBankActivity.REQUEST_BANK_LIST);
-        } else {
+        // A recreated page takes back the account and the pick in flight from its saved state.
+        if (savedInstanceState != null) {
+            __this.bankInfo = savedInstanceState.getParcelable(STATE_BANK_INFO);
+            __this.bankListPending = savedInstanceState.getBoolean(STATE_BANK_LIST_PENDING, false);
+        }
+
+        // With an account it is shown. Without one the bank list is opened to pick one, unless a
+        // list started before recreation is still due to return its result.
+        if (__this.bankInfo != null) {
             __this.bankInfoView.fillView(__this.bankInfo);
+        } else if (!__this.bankListPending) {
+            __this.openBankList();
         }
     }
 
@@ -291,4 +329,13 @@
     private void callSuperOnResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the bank list with REQUEST_BANK_LIST and marks a pick as in flight until
+     * onActivityResult receives its result.
+     */
+    private void openBankList() {
+        bankListPending = true;
+        startActivityForResult(EwalletYmtBankListActivity.getIntent2Me(this), REQUEST_BANK_LIST);
+    }
 }
